On the change-phone page, the 60-second wait before another verification code can be requested lives only as long as the page. Someone who requests a code, leaves and comes back finds the send button ready again, and the number they used is gone. Reopening the page within the wait should continue it from the time really left, for the same user, and put the number back if the input is empty. The wait should only cover codes that were actually requested: if the request fails, the button should be usable again at once. After a successful number change, nothing should carry over.

The wait after sending a code is held entirely in the activity instance. allTime is a field that starts at 60, the tick in countdown takes one off it, and when it reaches 1 the next tick writes 重新发送 and makes phoneVerifySendCode clickable again. A new instance starts with allTime at 60 and no countdown running, so it knows nothing about a code requested a few seconds earlier. The page is opened from AccountChangeActivity with only the activity class, so nothing about an earlier request arrives that way either.

Take a user who requests a code, goes back after 20.3 seconds and opens the page again. With the present lines the new instance has allTime at 60 and a send button nobody has disabled, so a second code can be requested straight away. The typed number is gone too, although the code on its way belongs to that number.

The request therefore has to be remembered outside the instance. I want three facts: which user asked, which number was used, and when. A companion object is enough, because the wait lasts only one minute and losing it with the process is harmless. Writing it to preferences would add a stored format and a clean-up question for something that expires almost at once.

The alternative of keeping allTime itself in the companion object does not work. The tick is probably removed when the page is destroyed, since the comment beside the repost says onDestroy can do so, and a shared counter would then freeze while the page is closed. Storing the moment of the request and computing the remainder avoids that. I use SystemClock.elapsedRealtime() because it does not move when the user changes the clock and it keeps counting while the device sleeps.

getCodeWaitSeconds rounds up to whole seconds. Immediately after a send, 60000 milliseconds are left and it returns 60, so the first label is still 60 without the suffix. One second later 59000 are left and the label is 59s. For the user above, 39700 milliseconds are left on reopening, which gives 40. The label shows 40 at once and 39s a second later.

countdown now asks getCodeWaitSeconds on every tick instead of subtracting one. allTime stays a public Int holding the seconds left, and it still returns to 60 when the wait ends, in case something else reads it. In an ordinary uninterrupted run the labels follow the same sequence as now. If ticks are held up, the label jumps to the correct value rather than stretching the wait, which is the better result.

The existing tick also calls removeCallbacks with a freshly built Runnable, which matches nothing in the queue. The loop ends only because that branch does not repost. I move the ending into releaseSendCode, which removes the real countdownRunnable. It can then serve both a wait that runs out and one that has to be stopped early.

Resuming happens during page setup, right after the submit listener is attached. It has to come after the listeners, because setOnClickListener makes a view clickable and would undo setClickable(false) on the send button. The setup could also run more than once if the settings are delivered again, so countdown drops any tick it already has before posting a new one. Otherwise two loops would run side by side.

The number is put back only when the input is empty, so anything the user has already typed wins. The remembered user id is compared with CacheData.mUserId as a string. If another user signs in within the same process, getCodeWaitSeconds returns 0 for them: they see neither the wait nor the number.

Remembering the request brings a side effect I have to deal with. Today, when getTelCode fails, onFail shows the message but the countdown keeps running, and closing and reopening the page is a way out. With a remembered wait, that way out disappears, and the user would sit through a minute for a code that was never sent. So a failed request has to end the wait. For example, if the failure arrives after two seconds, the present label goes on from 58s down to 1s. With the new lines it changes to 重新发送 at once and the button works.

Both error paths are shared, since showError and onFail also report failures of other calls, and bindAccount uses the same callback as getTelCode. Releasing the button on every failure would let a wrong verification code cancel a legitimate wait. The codeRequestPending flag separates the cases: sendCode sets it just before getTelCode, and any result clears it. doSubmit clears it as well before bindAccount, because from then on a failure may belong to the submission. The cost is that a send failure arriving after a submit leaves the wait running, as it does today. I prefer that to guessing the owner from the numeric codes.

When onSuccess receives code 2, the number has been changed and the page finishes. The remembered request is then dropped, because reopening the page with the newly bound number filled in would only invite the user to bind it again. Other success codes still leave the page open and show nothing, and they keep the wait, since a sent code is exactly what it is for.

A request may still be in flight when its page closes. If its failure then reaches the old instance, cancelCodeWait clears the shared record, and a reopened page finds 0 at its next tick and releases its own button. Whether the presenter still delivers results after the page is destroyed needs checking. If it does not, the wait simply runs out within the 60 seconds.

Tests should pin down the reopening case at 20.3 seconds, with 40 on the label, the button disabled and the number restored. They should also cover reopening after 60 seconds, where the button is free and the input stays empty, and reopening as a different user. On the failure side, a failed getTelCode must free the button immediately, while a failed bindAccount must leave a running countdown alone. Finally, after success code 2 a reopened page should start clean.

@@ -8,6 +8,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,10 +40,28 @@
 class ChangePhoneActivity : BaseActivity(), RegisterContract.View, NetCallback, SetContract.View {
     private val TAG = "更换手机号页"
     /**
-     * Seconds left in the send-code countdown. countdown decrements it and puts it back to 60 when
-     * the countdown ends, so the next send starts from the full count.
-     */
-    var allTime = 60
+     * Seconds left in the send-code countdown. countdown refreshes it on every tick from the time of
+     * the last code request, and releaseSendCode puts it back to the full count.
+     */
+    var allTime = CODE_WAIT_SECONDS
+    /**
+     * True from sending a code request until its result arrives or a submit follows. It tells the
+     * shared error callbacks whether the failed call was the code request.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The last code request. It outlives the page, so that a page reopened during the wait can carry
+     * on the countdown. An empty lastCodeNumber means that there is no request to wait for.
+     */
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private var lastCodeUserId = ""
+        private var lastCodeNumber = ""
+        // SystemClock.elapsedRealtime of the request, which clock changes do not affect.
+        private var lastCodeTime = 0L
+    }
+
     /**
      * Both presenters are attached in initView and report back to this activity through the View
      * and NetCallback methods below.
@@ -100,6 +119,8 @@
         mVerify.setOnClickListener {
             doSubmit()
         }
+        // Must follow the listeners: setOnClickListener makes the send button clickable again.
+        resumeCountdown()
     }
 
     /**
@@ -119,7 +140,10 @@
         da.c = "jml_huawei"
         // 设置按钮不可点击
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).setClickable(false)
+        // countdown reads the remembered request, so it has to be stored first.
+        rememberCodeRequest()
         countdown()
+        codeRequestPending = true
         // Set again on each request so onSuccess and onFail receive this call's result.
         codePresenter.setNetCallback(this)
         codePresenter.getTelCode(da)
@@ -138,6 +162,8 @@
             return
         }
         codePresenter.setNetCallback(this)
+        // From here on a failure may belong to the submit, so it must not end the wait.
+        codeRequestPending = false
         // Reached only when both the number and the code are non-empty. The outcome arrives in
         // onSuccess with code 2, or in onFail.
         codePresenter.bindAccount(
@@ -147,7 +173,74 @@
         )
     }
 
+    private fun rememberCodeRequest() {
+        lastCodeUserId = CacheData.mUserId.toString()
+        lastCodeNumber = phoneNumber
+        lastCodeTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetCodeRequest() {
+        lastCodeUserId = ""
+        lastCodeNumber = ""
+        lastCodeTime = 0L
+    }
+
+    /**
+     * Seconds the current user still has to wait before the next code, rounded up. 0 means that a
+     * code can be requested now.
+     */
+    private fun getCodeWaitSeconds(): Int {
+        if (TextUtils.isEmpty(lastCodeNumber) || lastCodeUserId != CacheData.mUserId.toString()) {
+            return 0
+        }
+        val waited = SystemClock.elapsedRealtime() - lastCodeTime
+        val left = CODE_WAIT_SECONDS * 1000L - waited
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Carries on the wait of a code requested before this page was opened. The number it was sent to
+     * is filled in again, unless the user has already typed one.
+     */
+    private fun resumeCountdown() {
+        if (getCodeWaitSeconds() == 0) {
+            return
+        }
+        val numInput = findViewById<EditText>(R.id.phoneVerifyNumInput)
+        if (TextUtils.isEmpty(numInput.text)) {
+            numInput.setText(lastCodeNumber)
+        }
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).setClickable(false)
+        countdown()
+    }
+
+    /**
+     * Ends the wait early when the code request itself failed. Failures of other calls leave the
+     * countdown alone.
+     */
+    private fun cancelCodeWait() {
+        if (!codeRequestPending) {
+            return
+        }
+        codeRequestPending = false
+        forgetCodeRequest()
+        releaseSendCode()
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again.
+     */
+    private fun releaseSendCode() {
+        countdownRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        allTime = CODE_WAIT_SECONDS
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).setClickable(true)
+    }
+
     private fun countdown() {
+        // Drop a tick that is still pending, so that two countdowns never run side by side.
+        countdownRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        allTime = getCodeWaitSeconds()
         // The first value appears at once without the "s" suffix; later ticks add it.
         findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "" + allTime
         /**
@@ -156,15 +249,12 @@
         ZyBaseAgent.HANDLER.postDelayed(object : Runnable {
             override fun run() {
                 // Example: starting from 60, the label shows 60, then 59s after one second, down
-                // to 1s after 59 seconds. The next tick, at 60 seconds, shows the resend text,
-                // re-enables the button and resets allTime without reposting, which ends the loop.
-                if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
-                    findViewById<RelativeLayout>(R.id.phoneVerifySendCode).setClickable(true)
-                    ZyBaseAgent.HANDLER.removeCallbacks(Runnable { this.run() })
+                // to 1s after 59 seconds. The next tick, at 60 seconds, finds no time left and
+                // releases the button without reposting, which ends the loop.
+                allTime = getCodeWaitSeconds()
+                if (allTime == 0) {
+                    releaseSendCode()
                 } else {
-                    allTime--
                     findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "" + allTime + "s"
                     // Reposting this same object keeps countdownRunnable pointing at the pending
                     // tick, so onDestroy can remove it.
@@ -191,15 +281,18 @@
     }
 
     /**
-     * Both error paths close the dialog opened by showLoading before showing the message.
+     * Both error paths close the dialog opened by showLoading before showing the message. They also
+     * free the send button when the failed call was the code request.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        cancelCodeWait()
         hideLoading()
         hideLoadingDialog()
         showToast(this, this, msg)
     }
 
     override fun onFail(code: Int, msg: String) {
+        cancelCodeWait()
         hideLoading()
         hideLoadingDialog()
 
@@ -213,8 +306,11 @@
     }
 
     override fun onSuccess(code: Int, msg: String) {
+        codeRequestPending = false
         // Success codes other than 2 leave the page open and show nothing.
         if (code == 2) {
+            // The number is bound now, so a reopened page must not offer it again.
+            forgetCodeRequest()
             showToast(this, this, "修改号码成功")
             finish()
         }
